The new-password screen's error handling has gaps. If no presenter is attached when the form is submitted, the request still starts by reading the account from it, which fails instead of telling the user anything. A reply that is not a user object is cast blindly and can crash. If the password is set but no presenter is left to log in, the user sees nothing at all. Every outcome of a submit should end with the spinner cleared and a toast that matches what actually happened to the password.

On submit, `hideKeyboard` shows the spinner and then calls `UserBiz.getInstance().resetPassword` with `presenter.getAccount()`, the code and the new password. In `onNext` the reply is cast straight to `UserInfo`. A non-null user with a presenter triggers `presenter.onLoginSuccess` and the success toast. A null user shows `set_pwd_error_str`. A user with no presenter only clears the spinner. `onError` calls `super.onError(e)`, then `hideLoading()`, then the error toast.

There are several weak spots. The callback already assumes `presenter` can be null, yet the request side dereferences it without a check. With no presenter, the `getAccount()` call throws at submit time, and nothing reports that to the user. In `onNext`, the cast `(UserInfo) o` throws a `ClassCastException` for any other reply type. Because the spinner was already cleared on the line before, that exception probably ends up in the observer's error path or the app's error handler rather than in a clear message. The null-presenter branch is the worst from the user's side. The server has already accepted the new password, but the screen goes quiet, so the user may well try again with a code that is no longer valid. The trailing `else if (userInfo == null)` is also redundant, since it is the only other case.

My plan has three parts. First, check `presenter` at the top of the request, right after `super.hideKeyboard()`. If it is null, show the existing error toast and return before `showLoading()`, so no spinner is left hanging. Second, in `onNext`, replace the blind cast with an `instanceof UserInfo` test. `instanceof` is false for null, so the null reply and a reply of the wrong type both take the same error-toast path as a null reply does today. Third, once a user is in hand, the success toast is shown whether or not a presenter is still there to log in. The password really has been set, and saying so is the honest message.

I considered adding a separate string for "password set, please log in" in the no-presenter case. That needs a new resource outside this class, though, and `set_pwd_success_str` is already exactly true in that situation. Reusing it keeps the change inside this file. I also considered wrapping the whole `resetPassword` call in a try/catch, but the only visible way the call site can fail synchronously is the unguarded presenter, and checking for that directly is clearer.

In `onError` I move `hideLoading()` ahead of `super.onError(e)`. The base observer's handling is outside this class. If it throws or rethrows, which is probably possible for an Rx-style observer, the current order leaves the spinner up and the form locked. Clearing the spinner first costs nothing and keeps the form usable. The error toast still comes after the base handling, as before, and I rewrite the comment there to describe the new order.

Here is how the cases play out. A reply of a `UserInfo` with a presenter present: before, the user is logged in and the success toast shows. After, the same happens in the same order. A reply of `null`: before and after, the spinner clears and `set_pwd_error_str` is shown. A reply of a `UserInfo` while `presenter` is null: before, only the spinner clears. After, the spinner clears and `set_pwd_success_str` is shown, but no login is attempted. A submit with `presenter` null: before, `presenter.getAccount()` throws after the spinner is already showing. After, the error toast appears and no request is sent.

Some edge cases need care. `onNext` keeps calling `hideLoading()` first, so every branch clears the spinner. The early return in `hideKeyboard` comes after `super.hideKeyboard()`, so the keyboard still closes. Nothing changes for callers: the class keeps its constructor and its overrides, so creating it with `new AccountLoginSetPwdFragment()` still works as today. The `requestVerifyCode` override and `initViews` are untouched.

A test should pin down four cases. With no presenter, submit shows the error toast and never calls `resetPassword`. A non-`UserInfo` reply shows the error toast instead of throwing. A `UserInfo` reply without a presenter shows the success toast. In `onError`, `hideLoading` runs even when the base handling throws.

@@ -34,31 +34,40 @@
     protected void hideKeyboard() {
         // Phone, code and the new password set the password, and the reply's user is logged in.
         super.hideKeyboard();
+        if (presenter == null) {
+            // Without a presenter there is no account to send and nobody to log the user in, so
+            // no request is made and the user is told instead of being left without an answer.
+            activity.showToast(activity.getString(R.string.set_pwd_error_str));
+            return;
+        }
         showLoading();
         UserBiz.getInstance().resetPassword(activity,
                 presenter.getAccount(), verifyCode, password, new SimpleObserver(activity) {
                     @Override
                     public void onNext(Object o) {
                         hideLoading();
+                        if (!(o instanceof UserInfo)) {
+                            // No user in the reply, or a reply of another type, means the
+                            // password was not set; report it rather than failing on a cast.
+                            activity.showToast(activity.getString(R.string.set_pwd_error_str));
+                            return;
+                        }
                         UserInfo userInfo = (UserInfo) o;
-                        // The login and the success toast both depend on a presenter; with a user
-                        // but no presenter, only the spinner is cleared.
-                        if (userInfo != null) {
-                            if (presenter != null) {
-                                presenter.onLoginSuccess(userInfo);
-                                activity.showToast(activity.getString(R.string.set_pwd_success_str));
-                            }
-                        } else if (userInfo == null) {
-                            activity.showToast(activity.getString(R.string.set_pwd_error_str));
+                        // The password is set once a user comes back, so the success toast is
+                        // shown even when no presenter is left to carry out the login.
+                        if (presenter != null) {
+                            presenter.onLoginSuccess(userInfo);
                         }
+                        activity.showToast(activity.getString(R.string.set_pwd_success_str));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The spinner is cleared first so the form can be sent again even if the
+                        // base observer's own onError handling fails; the error toast still comes
+                        // after that handling.
+                        hideLoading();
                         super.onError(e);
-                        // The error toast comes after the base observer's own onError handling,
-                        // and the spinner is cleared so the form can be sent again.
-                        hideLoading();
                         activity.showToast(activity.getString(R.string.set_pwd_error_str));
                     }
                 });
